This class only goes one way: from a collection of numbers to an int array. Going the other way means calling the IntArrayView constructor directly. That constructor checks nothing, so an empty or reversed range gives a view that claims to be non-empty and prints an element it does not contain. A range past the array's end makes it throw. Searching a plain int array is also only possible through a view. We want supported ways to view a whole array or a checked range of one as a list, with empty ranges giving an empty list. We also want contains, indexOf and lastIndexOf for plain arrays that agree with what the view reports.

Today the class converts only in one direction. toIntArray turns a Collection of Numbers into an int[], and it has a fast path when the collection is already an IntArrayView. The reverse direction, from an int[] to a List<Integer>, exists only as the public IntArrayView constructor. That constructor stores array, start and end exactly as given and checks none of them. The header comment says the view assumes start < end. It says isEmpty always returns false and toString reads array[start] first. It also says subList keeps that invariant by returning an empty list for an empty range. So the class guards the invariant in subList and nowhere else.

The cost is easy to show with the array {5, 7, 9}. new IntArrayView(array, 2, 2) has size 0, yet isEmpty returns false and toString appends array[2] before checking the loop bound, so it prints "[9]". new IntArrayView(array, 3, 3) fails in toString with an ArrayIndexOutOfBoundsException when it reads array[3]. new IntArrayView(array, 2, 4) gives a size of 2, so get(1) passes the element-index check and then reads past the end of the array. None of these calls is forbidden. The constructor simply has no gate in front of it.

What I want is a real entry point for the array-to-list direction. It should apply the same rule subList already follows: check the range, return Collections.emptyList() when the range is empty, and otherwise build the view. I plan two public static overloads named asList. One takes int... backingArray for the whole array. The other takes (int[] array, int start, int end) for a slice. The name has to be public because callers use it directly. The three-argument form first calls Checks.checkPositionIndexes(start, end, array.length), the same call subList uses against its own size, so a reversed range or an end beyond the array fails there. The class already relies on that check to reject bad ranges, and I would rather reuse it than write my own messages.

I am not putting the validation in the constructor. The constructor is public and might be used elsewhere in the program. subList also calls it after it has already checked the bounds and dealt with empty ranges itself. Adding a throw to the constructor would change what existing direct callers get. The factory gives callers a checked path without removing the unchecked one. The view itself stays as it is, including isEmpty returning false, because every path that builds a view through the new methods or through subList now guarantees start < end.

The second half of the same gap is searching. contains, indexOf and lastIndexOf on the view each have a hand-written while(true) loop over absolute positions between start and end. That logic is what you would want for a plain int[] as well, but today the only way to reach it is to wrap the array in a view first. That means going through the unchecked constructor again, or through the new asList, which for an empty array returns an empty list rather than a view. I plan to move the two scans into private static helpers, indexOf(array, target, start, end) and lastIndexOf(array, target, start, end). Each returns the absolute position of the match or -1. On top of them I add public contains, indexOf and lastIndexOf that take (int[] array, int target) and search the whole array.

The view's three methods then call the helpers instead of their own loops. This keeps a plain-array search and a search through asList on the same array from disagreeing. One detail matters here. Inside IntArrayView, an unqualified call to indexOf or lastIndexOf resolves against the view's own methods of those names, because Java looks up a method name in the innermost class that declares it and stops there. The instance methods would then shadow the outer static overloads, and the four-argument call would not compile. So the view has to call IntArrays.indexOf and IntArrays.lastIndexOf explicitly.

The view's indexOf keeps its current shape. It checks instanceof Integer, gets the absolute position, and if that position is at least 0 it returns index - this.start, otherwise -1. Its doc comment stays accurate: with array {5, 7, 9}, start 1 and end 3, the helper finds 9 at position 2 and the method returns 1, as it does now. The same holds for lastIndexOf. The helper scans downward from end - 1 and stops below start, which matches the comment saying the last match wins. The j >= 0 test still works because start is never negative in a view that was validly built.

contains becomes a single expression: the object is an Integer, and the helper finds it somewhere in the slice. The unboxing is safe because instanceof has already ruled out null.

The behaviour the view shows to callers does not change. The helpers compare with ==, loop over the same bounds, and return -1 for no match, as the inline loops did. The view still returns false or -1 for non-Integer arguments, including a Long that holds an equal value, because the instanceof Integer test stays in front. The only visible differences are the five new public static methods.

For the plain-array searches, take {4, 1, 4}. indexOf(array, 4) gives 0, lastIndexOf(array, 4) gives 2, contains(array, 1) is true, and contains(array, 3) is false. For an empty array both loops run zero times, so indexOf and lastIndexOf return -1 and contains returns false, with no special case needed. A null array fails at array.length with a NullPointerException, which matches how the rest of the class treats null input.

For asList, take the same {5, 7, 9}. asList(array, 1, 3) returns a view whose size is 2, whose get(0) is 7, and whose set(0, 8) writes 8 into array[1], because the view shares the backing array. asList(array, 2, 2) returns Collections.emptyList(), so isEmpty is true and toString prints "[]", where the raw constructor printed "[9]". asList(array, 2, 4) and asList(array, 3, 1) both fail in Checks.checkPositionIndexes before any view exists. asList() with no arguments receives a zero-length varargs array and returns the empty list. asList(array) spans indices 0 to 3. Passing that view back to toIntArray takes the copyOfRange path and returns a fresh {5, 7, 9} that no longer shares storage.

Like subList, the new methods build an IntArrayView, which extends the raw AbstractList, and return it as List<Integer>. That is the same unchecked conversion subList already makes, so it adds nothing new in kind. Imports do not change, because Collections and List are already imported.

The header comment needs two more sentences. It should say that asList wraps an array, or a checked range of one, and returns an empty list for an empty range, so the view's start < end assumption holds. It should also say that the static contains, indexOf and lastIndexOf search a plain array the same way the view searches its slice. Every other doc comment in the class stays true as written.

Tests should cover the following. asList over a slice sees writes through set in the original array and reports the right size. Empty ranges give isEmpty true and "[]". Reversed or overlong ranges throw before a view is built. indexOf and lastIndexOf on a view with a non-zero start return list indices, not array positions: {5, 7, 9} with start 1 gives 1 for 9, and a repeated value gives different first and last results. The plain-array searches return -1 and false on empty arrays and on misses. contains on a view still ignores a Long with an equal value.

@@ -4,6 +4,9 @@
  * reads and writes the backing array directly. toIntArray recognises such a view and copies just
  * its slice. The view assumes start < end: isEmpty always returns false and toString reads
  * array[start] first, and subList keeps this by returning an empty list for an empty range.
+ * asList wraps an array, or a checked range of one, in such a view and likewise returns an empty
+ * list for an empty range. contains, indexOf and lastIndexOf search a plain array the same way
+ * the view searches its slice.
  */
 package unnamed;
 
@@ -20,6 +23,32 @@
 public final class IntArrays {
 
     /**
+     * Views the whole array as a fixed-size list that writes through to it. An empty array gives
+     * an empty immutable list instead of a view, because the view assumes start < end.
+     */
+    public static List<Integer> asList(int... backingArray) {
+        if (backingArray.length == 0) {
+            return Collections.emptyList();
+        } else {
+            return new IntArrayView(backingArray, 0, backingArray.length);
+        }
+    }
+
+    /**
+     * Views array[start, end) as a fixed-size list that writes through to it. The range is
+     * checked against the array length first, so a start above end or an end past the array
+     * fails before any view exists. An empty range gives an empty immutable list.
+     */
+    public static List<Integer> asList(int[] array, int start, int end) {
+        Checks.checkPositionIndexes(start, end, array.length);
+        if (start == end) {
+            return Collections.emptyList();
+        } else {
+            return new IntArrayView(array, start, end);
+        }
+    }
+
+    /**
      * Any null element fails at getClass with a NullPointerException. Other numbers are narrowed
      * by intValue, so 3.9 becomes 3 and the long 4294967297 becomes 1.
      */
@@ -56,6 +85,46 @@
         }
     }
 
+    public static boolean contains(int[] array, int target) {
+        return indexOf(array, target, 0, array.length) != -1;
+    }
+
+    /**
+     * Returns the position of the first element equal to target, or -1 if there is none.
+     */
+    public static int indexOf(int[] array, int target) {
+        return indexOf(array, target, 0, array.length);
+    }
+
+    /**
+     * Returns the position of the last element equal to target, or -1 if there is none.
+     */
+    public static int lastIndexOf(int[] array, int target) {
+        return lastIndexOf(array, target, 0, array.length);
+    }
+
+    // Scans array[start, end) upward and returns the absolute position of the match, or -1.
+    private static int indexOf(int[] array, int target, int start, int end) {
+        for (int i = start; i < end; ++i) {
+            if (array[i] == target) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Scans array[start, end) downward from end - 1 and returns the absolute position, or -1.
+    private static int lastIndexOf(int[] array, int target, int start, int end) {
+        for (int i = end - 1; i >= start; --i) {
+            if (array[i] == target) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public static final class IntArrayView extends AbstractList implements RandomAccess, Serializable {
 
         public final int[] array;
@@ -74,29 +143,8 @@
 
         @Override
         public final boolean contains(Object o) {
-            if (o instanceof Integer) {
-                int i = (Integer) o;
-                int j = this.start;
-
-                while (true) {
-                    if (j >= this.end) {
-                        j = -1;
-                        break;
-                    }
-
-                    if (this.array[j] == i) {
-                        break;
-                    }
-
-                    ++j;
-                }
-
-                if (j != -1) {
-                    return true;
-                }
-            }
-
-            return false;
+            return o instanceof Integer
+                    && IntArrays.indexOf(this.array, (Integer) o, this.start, this.end) != -1;
         }
 
         public final boolean equals(@NullableDecl Object object) {
@@ -151,21 +199,7 @@
          */
         public final int indexOf(Object o) {
             if (o instanceof Integer) {
-                int i = (Integer)o;
-                int index = this.start;
-
-                while(true) {
-                    if (index >= this.end) {
-                        index = -1;
-                        break;
-                    }
-
-                    if (this.array[index] == i) {
-                        break;
-                    }
-
-                    ++index;
-                }
+                int index = IntArrays.indexOf(this.array, (Integer) o, this.start, this.end);
 
                 if (index >= 0) {
                     return index - this.start;
@@ -184,21 +218,7 @@
          */
         public final int lastIndexOf(Object o) {
             if (o instanceof Integer) {
-                int i = (Integer)o;
-                int j = this.end - 1;
-
-                while(true) {
-                    if (j < this.start) {
-                        j = -1;
-                        break;
-                    }
-
-                    if (this.array[j] == i) {
-                        break;
-                    }
-
-                    --j;
-                }
+                int j = IntArrays.lastIndexOf(this.array, (Integer) o, this.start, this.end);
 
                 if (j >= 0) {
                     return j - this.start;
